The four blood pressure coefficient getters in z_score each repeat the same block of seventeen lines. Each creates a map and puts the same ten keys (a, b1 to b4, g1 to g4, s), with only the numbers changing. Because the key strings are retyped in every table, a typo or a missing key in one table would go unnoticed until hypertension hits a null at lookup time. Each table should state only its ten numbers, and the key names should be defined once. Callers must still get a fresh, modifiable HashMap with identical contents.

Each of getMale_sys, getFemale_sys, getMale_dias and getFemale_dias follows the same routine. It creates a new HashMap<String, Double>, calls put ten times with the literal keys "a", "b1", "b2", "b3", "b4", "g1", "g2", "g3", "g4" and "s", and returns the map. The only thing that differs between the four methods is the ten numbers. So the file spells out forty put calls and forty copies of a key string to describe four rows of ten coefficients.

The duplication matters because the key strings are the contract with the caller. hypertension takes one systolic and one diastolic map by sex and reads the coefficients by name. The doc comment on getMale_sys already warns that any other key returns null, which fails when unboxed to a double. Suppose one table mistypes a key, for example "g3" as "g 3", or drops a put line while the others keep it. Nothing fails at compile time. The mistake shows up only when that sex and that measurement are evaluated, as a NullPointerException deep in the calculation. With the keys written out four times, there are four chances to get them wrong and no single place to check that they are right.

I want each key string to appear exactly once. Each table should then be reduced to its numbers, in a fixed order that matches the regression's terms. A private static helper does this. I will call it coefficients. It takes ten doubles named a, b1, b2, b3, b4, g1, g2, g3, g4 and s, builds a new HashMap, puts each parameter under the key of the same name, and returns the map. Each public getter then becomes a single return statement that passes its ten literals. Naming each parameter after its key keeps the name-to-value link in one visible place, and autoboxing turns each double argument into the Double the map stores, just as the literal puts do today.

The code suggests an alternative: keep a static String array of the ten keys and give each table a double array, then fill the map in a loop. That also removes the repetition, but it separates names from values by position in two arrays. Nothing would tie index 5 to "g1" except counting. A method with named parameters keeps that link explicit, and the compiler checks that exactly ten values are supplied. An arity mistake, meaning too few or too many numbers in one table, becomes a compile error instead of a missing key at runtime. That is exactly the failure this change is meant to remove.

Positional arguments do carry one risk that the current code does not have: two values could be swapped between neighbouring parameters, and both are doubles. To make that easy to spot, I will lay out every call the same way. The intercept a goes on the first line, then b1 to b4 on one line, g1 to g4 on the next, and s on the last. The four tables then line up visually, and a reviewer can compare each group against its source column by column. The existing blank-line grouping in the put blocks already hints at this split, with a and the b terms together, the g terms together and s alone.

I also considered building the four maps once in static fields and returning them. I reject that. The class header promises that each getter builds a fresh HashMap so callers may modify what they receive, and hypertension assigns the result to its own variables. Sharing one instance would let one caller's changes leak into another call, and returning an unmodifiable view would break the promise. The helper therefore builds a new map on every call, exactly as the inline code does now, and the header comment stays true without any changes.

The signatures stay unchanged. All four public methods keep their names, static modifiers and return type HashMap<String, Double>, so the lines in hypertension that assign hashMap_sys and hashMap_dias from them compile and behave as before. The helper is private, so it adds nothing to the class's public surface. NORMSDIST and erf are not part of this change. The helper goes after NORMSDIST and before the first table getter, so the coefficient section starts with the routine that defines its shape.

The doc comment on getMale_sys, which lists the keys and warns about null on unknown keys, still describes what callers get, so I leave it where it is. The helper gets its own short comment. It says the parameters map one-to-one onto the keys and that it returns a new map on each call. That keeps the fresh-map guarantee written next to the code that provides it.

Insertion order in a HashMap carries no meaning, so moving from ten separate puts to the helper's ten puts cannot change iteration order in any way a caller could rely on. The helper puts the keys in the same order the getters do now anyway. The literal values are copied unchanged, including trailing zeros such as 60.50510, which denote the same double as 60.5051. Keeping them textually identical makes it trivial to compare them against the current lines.

Some example values, before and after. Today getFemale_dias().get("g4") returns -0.00079, because that literal is put under "g4". Afterwards the same call passes -0.00079 as the ninth argument, which is the g4 parameter, and the helper puts it under "g4", so the result is still -0.00079. Today getMale_sys().get("s") returns 10.7128. Afterwards 10.7128 is the tenth argument, lands in s, and the lookup still returns 10.7128. A lookup such as getMale_dias().get("c") returns null both before and after, because neither version adds keys beyond the ten.

The edge cases are mostly about staying the same. Each map still has size ten. Two calls to the same getter still return two distinct objects that compare equal. Removing or overwriting a key in one returned map still has no effect on the next call. Negative coefficients, such as b4 in the male systolic table, pass through as negative doubles exactly as the literal puts do. No value becomes null, because every helper parameter is a primitive double.

No other part of the program needs to change. hypertension continues to call the getters and read keys by name. How it combines these coefficients with age and height is outside this file, and it probably reads all ten keys. The call to NORMSDIST that turns a z value into a centile is untouched. Base is not involved in the coefficient tables at all.

A test should pin down the full contents of all four tables, with each of the ten keys mapped to its exact expected value, so that any argument swapped during the refactor fails immediately. It should also assert that every map has size ten and that an unknown key gives null. Finally, it should check independence: call a getter, modify the result, call it again, and confirm the second map still holds the original values and is a different instance.

After this change, adding another coefficient means touching one helper signature and its ten puts in one place. The compiler will then point to every table that has not been updated yet. The file shrinks substantially, the four getters each read as their numbers alone, and the behaviour callers see stays the same.

@@ -48,90 +48,67 @@
         return 0.5 * t;
     }
 
+    // Builds a new coefficient table on every call; each parameter is stored under the key of
+    // the same name, so the ten key strings are written only here.
+    private static HashMap<String, Double> coefficients(double a,
+                                                        double b1, double b2, double b3, double b4,
+                                                        double g1, double g2, double g3, double g4,
+                                                        double s)
+    {
+        HashMap<String, Double> hash = new HashMap<>();
+
+        hash.put("a", a);
+        hash.put("b1", b1);
+        hash.put("b2", b2);
+        hash.put("b3", b3);
+        hash.put("b4", b4);
+
+        hash.put("g1", g1);
+        hash.put("g2", g2);
+        hash.put("g3", g3);
+        hash.put("g4", g4);
+
+        hash.put("s", s);
+
+        return hash;
+    }
+
     /**
      * Keys are a, b1 to b4, g1 to g4 and s; asking for any other key returns null, which fails
      * when unboxed to a double.
      */
     public static HashMap<String, Double> getMale_sys()
     {
-        HashMap<String, Double> hash = new HashMap<>();
-
-        hash.put("a", 102.19768);
-        hash.put("b1", 1.82416);
-        hash.put("b2", 0.12776);
-        hash.put("b3", 0.00249);
-        hash.put("b4", -0.00135);
-
-        hash.put("g1", 2.73157);
-        hash.put("g2", -0.19618);
-        hash.put("g3", -0.04659);
-        hash.put("g4", 0.00947);
-
-        hash.put("s", 10.7128);
-
-        return hash;
+        return coefficients(102.19768,
+                1.82416, 0.12776, 0.00249, -0.00135,
+                2.73157, -0.19618, -0.04659, 0.00947,
+                10.7128);
     }
 
     public static HashMap<String, Double> getFemale_sys()
     {
-        HashMap<String, Double> hash = new HashMap<>();
-
-        hash.put("a", 102.01027);
-        hash.put("b1", 1.94397);
-        hash.put("b2", 0.00598);
-        hash.put("b3", -0.00789);
-        hash.put("b4", -0.00059);
-
-        hash.put("g1", 2.03526);
-        hash.put("g2", 0.02534);
-        hash.put("g3", -0.01884);
-        hash.put("g4", 0.00121);
-
-        hash.put("s", 10.4855);
-
-        return hash;
+        return coefficients(102.01027,
+                1.94397, 0.00598, -0.00789, -0.00059,
+                2.03526, 0.02534, -0.01884, 0.00121,
+                10.4855);
     }
 
 
     public static HashMap<String, Double> getMale_dias()
     {
-        HashMap<String, Double> hash = new HashMap<>();
-
-        hash.put("a", 61.01217);
-        hash.put("b1", 0.68314);
-        hash.put("b2", -0.09835);
-        hash.put("b3", 0.01711);
-        hash.put("b4", 0.00045);
-
-        hash.put("g1", 1.46993);
-        hash.put("g2", -0.07849);
-        hash.put("g3", -0.03144);
-        hash.put("g4", 0.00967);
-
-        hash.put("s", 11.6032);
-
-        return hash;
+        return coefficients(61.01217,
+                0.68314, -0.09835, 0.01711, 0.00045,
+                1.46993, -0.07849, -0.03144, 0.00967,
+                11.6032);
     }
 
 
     public static HashMap<String, Double> getFemale_dias()
     {
-        HashMap<String, Double> hash = new HashMap<>();
-
-        hash.put("a", 60.50510);
-        hash.put("b1", 1.01301);
-        hash.put("b2", 0.01157);
-        hash.put("b3", 0.00424);
-        hash.put("b4", -0.00137);
-
-        hash.put("g1", 1.16641);
-        hash.put("g2", 0.12795);
-        hash.put("g3", -0.03869);
-        hash.put("g4", -0.00079);
-
-        hash.put("s", 10.9573);
-
-        return hash;
+        return coefficients(60.50510,
+                1.01301, 0.01157, 0.00424, -0.00137,
+                1.16641, 0.12795, -0.03869, -0.00079,
+                10.9573);
     }
 
 
